Merging two masks always needs a dilated copy of each, and gaps between nearby strokes get filled. Let callers merge just the two raw masks, so separate strokes stay separate and no dilation has to be prepared. The existing merge must keep its result.

The filter outputs alpha max(origin + added, min(dilatedOrigin, dilatedAdded)) from four inputs. The min term closes gaps: where both raw masks are 0 but their dilated copies are 0.9 and 0.7, the result is 0.7. That suits joining strokes, but a caller who wants two neighbouring strokes kept apart has no entry point that says so. It has to know the formula well enough to choose harmless textures for the two dilated inputs.

The formula already contains the plain merge. If the raw masks also stand in for their dilated copies, the expression becomes max(origin + added, min(origin, added)). Alpha values are not negative, so the smaller of the two can never exceed their sum, and the result is origin + added. I therefore add drawMergeRaw, which takes only the two raw masks and hands each to renderWithTextures twice. With both raw masks at 0 it gives 0 where the filled merge above gives 0.7. With 0.3 and 0.5 the min term is 0.3 and the sum 0.8, so it gives 0.8.

Passing -1 for the dilated inputs looks simpler, but bindExtraTextures binds only ids that are set, so the sampler could read whatever an earlier draw left on that unit. A second shader or a switch uniform would also work, at the price of more GL state for a result the present shader already yields. The cost of my way is two redundant texture reads per fragment, which I accept because the caller saves two dilation passes. Binding one texture to two units for reading is allowed in OpenGL ES.

Nothing changes for existing callers: MaskRenderer builds the filter with the no-argument constructor, and renderWithTextures keeps its signature. The class comment lists the methods that store the extra ids, so it has to mention the new one. A test on a GL context should pin a pixel where only the dilated masks overlap, expecting 0 from the raw merge and the smaller dilated alpha from the filled one, plus a pixel where the raw masks overlap, expecting their sum.

@@ -1,9 +1,9 @@
 /*
  * Merges an original mask and an added mask by alpha using four inputs: the two masks and a
  * dilated copy of each, on units 0 to 3. Per fragment the output is red with alpha max(origin +
- * added, min(dilatedOrigin, dilatedAdded)). drawMerge and renderWithTextures store the three extra
- * ids, run the inherited draw and then reset the ids to -1. bindExtraTextures binds each id that
- * is set.
+ * added, min(dilatedOrigin, dilatedAdded)). drawMerge, drawMergeRaw and renderWithTextures store
+ * the three extra ids, run the inherited draw and then reset the ids to -1. drawMergeRaw needs no
+ * dilated copies and gives alpha origin + added. bindExtraTextures binds each id that is set.
  */
 package app.render.filter;
 
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Merges the two raw masks without filling the gaps between them, so no dilated copies are
+     * needed. Each raw mask also takes the place of its dilated copy: min(origin, added) is never
+     * above origin + added, which leaves the sum as the result. For example, origin 0 and added 0
+     * always give 0 here, whatever lies nearby.
+     */
+    public void drawMergeRaw(ObjectPool pool, int origin, int added,
+                             FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        renderWithTextures(pool, origin, added, origin, added, cubeBuffer, textureBuffer);
+    }
+
+    /**
      * 合并：max(原mask + 新增mask, min(原mask膨胀, 新增mask膨胀))
      */
     public void renderWithTextures(ObjectPool pool, int textureId, int texture1Id, int texture2Id, int texture3Id,
